In "Later" mode, a date field left empty or filled with something unreadable makes the Send button do nothing visible: no message appears and nothing is sent. An impossible day such as 30 February is accepted and quietly moved into the next month, so the SMS goes out on a day the user never chose. Both cases should be refused with a clear status-bar message before anything is sent.

When "Later" is selected, the Send handler joins the typed date with the spinner time into sendDate. It parses that string with a SimpleDateFormat set to the zone chosen in cbCurrentTime. If the parse throws a ParseException, the catch only prints the stack trace and leaves the local date as null. The next step, calendar.setTime(date), then dereferences that null. The resulting NullPointerException escapes the action listener on the event thread. The user gets no status-bar message and the button simply seems dead. checkLaterTime has the same weakness one level down. If its own parse fails, lat stays null, and in "Later" mode it reaches lat.before(now), which would throw as well.

The second problem is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses without complaint as 1 March 2024 10:00 in the chosen zone. It is then reformatted to the service zone and posted. The user asked for a date that does not exist and gets a different one with no warning.

For the handler, I make the formatter strict with setLenient(false) before parsing. The parse catch then shows an error through the status bar with errorColor, which the handler already uses for bad recipients, and returns. Returning at that point happens before checkNumbers, before the button is disabled and before any thread starts. So the button stays usable and no network call is made. The formatter is reused afterwards only to format the instant in the service zone, and strictness has no effect on formatting, so valid sends produce the same timestamp string as today. In checkLaterTime I add a null check on lat right before lat.before(now), inside the "Later" branch. I prefer that to returning false from the parse catch at the top. That way "Now" mode keeps returning true at once, as its Javadoc says, and the method still never throws from its comparison. Through the Send handler this check should rarely trigger now, because the handler validates first. It still matters because checkLaterTime is public.

Some examples under the current lines. Empty date text gives sendDate " 14:30:00", a ParseException, then a NullPointerException and no feedback. "2024-02-30" with 10:00:00 is sent as the 1 March instant. Under the new lines, the first case shows "Enter a valid date (yyyy-MM-dd) for a later send" and nothing is sent. The second now fails the strict parse and gets the same message. A valid "2024-03-01 10:00:00" behaves exactly as before. The previously assigned sendDate field is left holding the unparsed text after a rejection. That is harmless because every later send overwrites it before use.

A test should set rdbtnLater, put an empty or impossible date in laterDate, and click Send. It should then assert that the button is still enabled and that no history entry is saved. It should also cover a valid future date, which should still reach postMsg.

@@ -266,11 +266,17 @@
 					sendDate=laterDate.getText()+ " "+de.getFormat().format(spinner.getValue());					
 					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					 formatter.setTimeZone((TimeZone) cbCurrentTime.getSelectedItem());
+					 // Strict parsing, so an impossible day such as 2024-02-30 is refused instead
+					 // of rolling over into the next month.
+					 formatter.setLenient(false);
 					 Date date = null;
 					try {
 						date = formatter.parse(sendDate);
 					} catch (ParseException e) {
 						e.printStackTrace();
+						// Nothing is sent without a readable date and time; the button stays enabled.
+						SendFrame.getInstance().statusBar.displayMsg("Enter a valid date (yyyy-MM-dd) for a later send", 10, errorColor);
+						return;
 					}
 					 GregorianCalendar calendar = new GregorianCalendar();
 					    calendar.setTime( date );
@@ -611,6 +617,10 @@
       System.out.println("Après :"+lat);
       // Both strings are read by the same formatter in the JVM's default zone, so only their order
       // matters here, not the zone.
+      if (lat == null){
+    	 SendFrame.getInstance().statusBar.displayMsg("Time choosing is not a valid date!", 10, errorColor);
+    	 return false;
+      }
       if (lat.before(now)){
     	 SendFrame.getInstance().statusBar.displayMsg("Time choosing is before now!", 10, errorColor);
     	 return false;
